In list mode, the like, share and bookmark icons are wired to "compact" click handlers that repeat the full-mode handlers line for line. Any change to how these taps reach the listener has to be made twice. One handler per action should serve both modes, with tap behaviour unchanged.

The binder has two sets of handlers for the same three actions. onLikeClicked, onShareClicked and onBookmarkClicked serve the containers in single-post mode. onCompactLikeClicked, onCompactShareClicked and onCompactBookmarkClicked serve the icons in list mode. Their comment already says they "do the same work as their full-mode counterparts", and their bodies are identical. Each checks listener for null. Like and bookmark pass the observable from onPostLikePressed or onPostBookmarkPressed to likeView or bookmarkView, and share calls onPostSharePressed. The only difference between the two sets is which view bindClickListeners attaches them to, and that choice is made entirely inside bindClickListeners.

I want to delete the three compact methods and have the else branch of bindClickListeners point the icon lambdas at the full-mode handlers. I considered merging the two branches of bindClickListeners into one, or passing the target view in as a parameter. That would blur the deliberate split between containers and icons, and thanks and the comment icon belong to only one mode each. Keeping the branches and sharing only the handler bodies removes the duplication and leaves the wiring easy to read. onCommentClicked has no full-mode twin, so it stays. The view argument is unused in every handler, but it keeps the lambdas uniform, so I leave it.

Nothing outside the class can see the handlers because they are all private. PostView only constructs the binder and calls bind, setListener and the update*State methods, so no caller is affected. The comment above the compact handlers describes methods that will no longer exist, so it goes. The bindClickListeners comment should say that both modes now share the like, share and bookmark handlers.

A test should check that tapping each icon in list mode and each container in single-post mode triggers the same listener calls as before. For example, with isOnePost false and a listener set, tapping likeView on a post still calls onPostLikePressed with that post and hands the result to likeView. With no listener set, the tap still does nothing, because onLikeClicked carries the same null check the compact version had.

@@ -288,31 +288,9 @@
         }
     }
 
-    /**
-     * The compact handlers are wired to the icons in list mode instead of the containers, and they
-     * do the same work as their full-mode counterparts.
-     */
-    private void onCompactLikeClicked(BasePost post, View view) {
-        if (listener != null) {
-            likeView.setRequestObservable(listener.onPostLikePressed(post));
-        }
-    }
-
     private void onCommentClicked(BasePost post, View view) {
         if (listener != null) {
             listener.onPostCommentButtonPressed(post);
-        }
-    }
-
-    private void onCompactShareClicked(BasePost post, View view) {
-        if (listener != null) {
-            listener.onPostSharePressed(post);
-        }
-    }
-
-    private void onCompactBookmarkClicked(BasePost post, View view) {
-        if (listener != null) {
-            bookmarkView.setRequestObservable(listener.onPostBookmarkPressed(post));
         }
     }
 
@@ -498,7 +476,8 @@
 
     /**
      * Full mode puts listeners on the containers, including thanks; compact mode puts them on the
-     * icons, including the comment icon.
+     * icons, including the comment icon. Both modes share the same like, share and bookmark
+     * handlers.
      */
     private void bindClickListeners(PostViewConfig config, BasePost post) {
         if (config.isOnePost) {
@@ -507,10 +486,10 @@
             shareContainer.setOnClickListener(v -> onShareClicked(post, v));
             bookmarkContainer.setOnClickListener(v -> onBookmarkClicked(post, v));
         } else {
-            likeView.setOnClickListener(v -> onCompactLikeClicked(post, v));
+            likeView.setOnClickListener(v -> onLikeClicked(post, v));
             commentIcon.setOnClickListener(v -> onCommentClicked(post, v));
-            shareIcon.setOnClickListener(v -> onCompactShareClicked(post, v));
-            bookmarkView.setOnClickListener(v -> onCompactBookmarkClicked(post, v));
+            shareIcon.setOnClickListener(v -> onShareClicked(post, v));
+            bookmarkView.setOnClickListener(v -> onBookmarkClicked(post, v));
         }
     }
 
